The overlay web view tells its listener that it is open, minimized or closed from five separate callbacks, and each one assembles the whole event by hand. The envelope, the success flag and the nested result are spelled out five times, so a small slip in one copy would give the listener a message of a different shape for that state only. Rewrite this reporting so that the message format is defined once and each callback only says what it reports. The events, their payloads, their order and their main-thread scheduling must stay exactly as they are.

The listener learns about the overlay from five places: onDestroy, onCreate, onMaximized, onMinimized and closeOverlay. Each of them takes eventCommInterface, builds a PGEvent from a source EventInfo, a JSON string and a target EventInfo, and passes it to onRouterResponse with scheduleOnMainThread set to true. Only two things differ between the five: the source name and the value stored under "result".

The cause of the awkwardness is that those two varying values are buried inside more than twenty lines of identical construction. The string "unity_native_callback" appears three times in each block, so fifteen times across the five. Someone who reads onMaximized and onCreate has to compare the blocks line by line to find out that they send the same event, and that the only real difference in onMinimized is the value false.

This matters because the strings are a contract with the receiving side. The compiler cannot notice a misspelled "isSuccess" or a result that is put in as a JSON object instead of as a string. If one copy drifts, opening and maximizing could still work while minimizing quietly sends something the receiver probably cannot read. With a single definition, such a mistake would affect every report and would be much easier to spot.

The five reports fall into two families. onCreate, onMaximized and onMinimized use the source name "isOverlayOpen", and their result is itself a serialized JSON object with one boolean. onDestroy and closeOverlay use "onOverlayClosed" with an empty string as the result. The outer object, with "isSuccess" set to true and a "result" entry, is common to both families.

I therefore want two small private functions. sendOverlayCallback takes a source name and a result string, and it owns the envelope, the outer JSON and the delivery. sendOverlayOpen takes a Boolean, serializes the nested object and passes it on under "isOverlayOpen". The three state callbacks then call sendOverlayOpen with true or false, while the two closing paths call sendOverlayCallback directly.

One function with a nullable Boolean, where null would mean closed, would be shorter, but the call in onDestroy would then need explaining. The opposite extreme, a function per event, would give the closed case its own wrapper around a single call with two literals. I do not think that is worth it for two callers, because both literals are readable where they stand.

The nested serialization has to survive. The result for an open overlay is a string that contains JSON, not a JSON object inside another one. That is why sendOverlayCallback accepts a String and why sendOverlayOpen calls toString before it passes the value on. If the parameter were a JSONObject, the inner quotes would no longer be escaped and the receiver would get a different type under "result".

Take onMinimized as the first example. Today it sends an event whose source name is "isOverlayOpen" and whose payload is {"isSuccess":true,"result":"{\"isOverlayOpen\":false}"}. Under the new code it calls sendOverlayOpen(false), which produces the string {"isOverlayOpen":false} and hands it to sendOverlayCallback. That function puts the string under "result" next to "isSuccess", so the final payload is the same, and so are both EventInfo objects.

The second example is closeOverlay. Today it calls closeMinMaxOverlay and then sends "onOverlayClosed" with {"isSuccess":true,"result":""}. Afterwards it still calls closeMinMaxOverlay first, and sendOverlayCallback("onOverlayClosed", "") yields the same payload. onDestroy gives the same event through the same call, after it has run hideActionHead.

Order within the callbacks is part of the behaviour, so each new call stands exactly where its block stood. onMaximized reports the open state before it calls hideActionHead, whereas onDestroy calls hideActionHead before it reports. That asymmetry is easy to smooth over by accident during a rewrite like this, and I have no reason to touch it.

When eventCommInterface is null, every block today skips the send because of the safe call. sendOverlayCallback keeps that safe call, so nothing is sent in that case either. The only difference is that sendOverlayOpen builds its tiny inner JSON string before the check happens. That has no visible effect, and moving the check into both functions just to avoid it would bring back some of the repetition.

There is one thing I deliberately leave alone. closeOverlay and onDestroy both report "onOverlayClosed", so a close that starts in closeOverlay probably leads to two such events once the view is destroyed. Suppressing one would change what the listener receives, and whether the receiver depends on either of them still has to be checked. Having one sending function would at least make such a decision simpler to carry out later.

The comment above onCreate needs attention as well. It documents the nested payload and says that onMaximized and onMinimized use the same shape, which is knowledge that belongs with the code that builds it. I move that description to sendOverlayOpen and let the onCreate comment point there. Outside this class nothing has to follow: the event router creates MinMaxWebviewUtility without arguments and recognises it by type, and neither is affected by private functions.

A test should use a fake ComplexLayerCommInterface that records what onRouterResponse receives, and then drive the five entry points. It should pin the source name, the exact payload and scheduleOnMainThread for each one, with false expected only for onMinimized. It should also check that "result" parses as a String in the open and minimized cases, since that is the detail most likely to break. A last case without an interface set should confirm that the report is skipped without an exception.

@@ -135,28 +135,7 @@
         Logger.i(TAG,"onDestroy :: Webview Id is $webviewId")
         hideActionHead()
 
-        eventCommInterface?.let {
-            val sourceName = "onOverlayClosed"
-
-            it.onRouterResponse(
-                PGEvent(
-                    EventInfo(
-                        sourceName,
-                        "unity_native_callback"
-                    ),
-                    JSONObject().apply {
-                        put("isSuccess", true)
-                        put("result", "")
-                    }.toString()
-                    ,
-                    EventInfo(
-                        "unity_native_callback",
-                        "unity_native_callback"
-                    )
-                ),
-                scheduleOnMainThread = true
-            )
-        }
+        sendOverlayCallback("onOverlayClosed", "")
     }
 
     override fun onFinish(webviewId: String) {
@@ -167,37 +146,12 @@
     }
 
     /**
-     * Reports the overlay as open. The result is a JSON string nested inside the outer JSON,
-     * giving {"isSuccess":true,"result":"{\"isOverlayOpen\":true}"}. onMaximized and onMinimized
-     * use the same shape.
+     * Reports the overlay as open. See sendOverlayOpen for the shape of the payload.
      */
     override fun onCreate(webviewId: String) {
         Logger.e(TAG,"onCreate :: Webview Id is :: $webviewId")
 
-        eventCommInterface?.let {
-            it.onRouterResponse(
-                PGEvent(
-                    EventInfo(
-                        "isOverlayOpen",
-                        "unity_native_callback"
-                    ),
-                    JSONObject().apply {
-                        put("isSuccess", true)
-                        put("result",
-                            JSONObject().apply {
-                                put("isOverlayOpen", true)
-                            }.toString()
-                        )
-                    }.toString()
-                    ,
-                    EventInfo(
-                        "unity_native_callback",
-                        "unity_native_callback"
-                    )
-                ),
-                scheduleOnMainThread = true
-            )
-        }
+        sendOverlayOpen(true)
     }
 
     override fun onResume(webviewId: String) {
@@ -249,30 +203,7 @@
     override fun onMaximized(webviewId: String) {
         Logger.e(TAG,"onMaximized :: Webview Id is $webviewId")
 
-        eventCommInterface?.let {
-            it.onRouterResponse(
-                PGEvent(
-                    EventInfo(
-                        "isOverlayOpen",
-                        "unity_native_callback"
-                    ),
-                    JSONObject().apply {
-                        put("isSuccess", true)
-                        put("result",
-                            JSONObject().apply {
-                                put("isOverlayOpen", true)
-                            }.toString()
-                        )
-                    }.toString()
-                    ,
-                    EventInfo(
-                        "unity_native_callback",
-                        "unity_native_callback"
-                    )
-                ),
-                scheduleOnMainThread = true
-            )
-        }
+        sendOverlayOpen(true)
 
         hideActionHead()
     }
@@ -288,30 +219,7 @@
     override fun onMinimized(webviewId: String) {
         Logger.e(TAG,"onMinimized :: Webview Id is $webviewId")
 
-        eventCommInterface?.let {
-            it.onRouterResponse(
-                PGEvent(
-                    EventInfo(
-                        "isOverlayOpen",
-                        "unity_native_callback"
-                    ),
-                    JSONObject().apply {
-                        put("isSuccess", true)
-                        put("result",
-                            JSONObject().apply {
-                                put("isOverlayOpen", false)
-                            }.toString()
-                        )
-                    }.toString()
-                    ,
-                    EventInfo(
-                        "unity_native_callback",
-                        "unity_native_callback"
-                    )
-                ),
-                scheduleOnMainThread = true
-            )
-        }
+        sendOverlayOpen(false)
 
         // If a head is already shown, this call does nothing, so repeated minimize callbacks never
         // stack a second head.
@@ -443,8 +351,22 @@
         Logger.i(TAG,"closeOverlay :: JavascriptInterface Method called")
         closeMinMaxOverlay()
 
-        val sourceName = "onOverlayClosed"
-
+        sendOverlayCallback("onOverlayClosed", "")
+    }
+
+    /**
+     * Reports whether the overlay is open. The result is a JSON string nested inside the outer
+     * JSON, for example {"isSuccess":true,"result":"{\"isOverlayOpen\":true}"}.
+     */
+    private fun sendOverlayOpen(isOpen: Boolean) {
+        sendOverlayCallback("isOverlayOpen", JSONObject().put("isOverlayOpen", isOpen).toString())
+    }
+
+    /**
+     * Wraps one overlay report in the unity_native_callback envelope and delivers it on the main
+     * thread. Nothing is sent when eventCommInterface is null.
+     */
+    private fun sendOverlayCallback(sourceName: String, result: String) {
         eventCommInterface?.let {
             it.onRouterResponse(
                 PGEvent(
@@ -454,7 +376,7 @@
                     ),
                     JSONObject().apply {
                         put("isSuccess", true)
-                        put("result", "")
+                        put("result", result)
                     }.toString()
                     ,
                     EventInfo(
